The news list and its paging position can drift apart. When the fragment's view is destroyed and created again, the list comes back empty while the cursors still point past the pages already read, so load-more continues below news that is gone. A load-more reply that lands after a refresh is appended to the fresh first page and leaves a gap. A page that arrives before the view is ready fails. Loaded news and the end-of-list state should survive view recreation, early pages should appear once the view exists, and outdated pages should be ignored.

The fragment holds two kinds of state that have to agree: the cursors minId and maxId, and the items that those cursors account for. The cursors are fields of the fragment. The items live only in the adapter, and the adapter is built anew next to the setAdapter call whenever a view is created. So the two halves have different lifetimes, and most of the trouble follows from that.

Take a list of forty items whose last page carries maxId "40", minId "21" and hasNext "false". The view is destroyed and created again. Under the present lines a new NewsAdapter2 is attached and nothing is put into it, so the user sees zero items, yet the cursors remain "40" and "21". The next load-more sends them and gets whatever follows item forty. The end-of-list mark was set only on the old layout, so it is lost as well.

The second problem is ordering. The present code copies the cursors from any reply with status 0, then replaces the items if the echoed direction is "first" and appends them otherwise. It never asks whether the page to append still follows the list on screen. With load-more and refreshData both able to start a request, two replies can be under way at once and arrive in either order.

Suppose three pages are loaded with cursors "100" and "41", and a load-more is sent with those. Before it returns, a refresh reply marked "first" brings twenty items with cursors "105" and "86". Then the load-more reply arrives with twenty items and cursors "40" and "21". Today they are appended: forty items are shown, everything between 86 and 40 is missing, and the cursors become "40" and "21", so later paging never fills the hole.

The third problem is a page that arrives before the view exists. The cursors are stored first, and then newsAdapter is used without a check although it is still null. The surrounding catch handles only JSONException, so the NullPointerException escapes it, and the cursors have already moved past a page that was never shown. The code already expects refreshLayout to be null in that phase, so the adapter is the odd one out.

I want the fragment to own the whole list state. A loadedNews list sits beside the cursors, together with a noMoreData flag, and the adapter becomes a display of that state. A single method, applyPage, takes a reply into these fields and then updates the view if there is one. That puts items, cursors and end mark in one place, so no path can change the cursors without going through the list too.

Clearing the cursors when the view goes away would be a smaller change, and it would also make the two halves agree. But it throws away pages the user has read through, forces a new load, and does nothing for late replies or for pages that arrive early. Keeping one adapter instance across views would retain the items, but it still would not exist before the first view, and it would tie the list state to a display object.

For outdated pages I compare the cursors a request was sent with to the current ones. In the example, "100" against "105" does not match, so the page is dropped: the list stays at twenty items and the cursors stay "105" and "86". The next load-more then continues from there. A counter raised by each refresh looks simpler, but it misses a load-more started while a refresh is already running, which carries the old cursors and the new count. The cursor comparison covers both orders.

The same comparison settles two load-more requests sent from the same position: the first one to return moves the cursors, and the second then no longer matches, so its items are not added twice. If a refresh happens to return exactly the cursors that were sent, the page still follows the list and is rightly kept. TextUtils.equals suits this because both cursors are null before the first page, and two nulls have to count as equal.

A reply marked "first" is never dropped, since it replaces everything and needs no earlier page. The echoed direction keeps deciding between replacing and appending, as it does now. A dropped page changes neither the items nor the cursors nor the end mark; it only leaves a debug line in the log, in the manner this fragment already logs. The parameters of getHomeNews get the names sentMaxId and sentMinId, because inside the subscriber the old names would hide the very fields they are compared with.

The adapter must not share its list object with the fragment. As far as I know the adapter library, setNewData keeps the list it is given and addData adds to it, so sharing would put every appended page into loadedNews twice. Handing over a copy avoids that. The item objects themselves are shared, so anything the adapter notes on an item probably carries over to the next view. A "first" reply with a null result still leaves an empty list, which is why only the addAll on loadedNews checks for null.

When a view is created, the adapter is filled from loadedNews if there is anything in it. The end mark goes through post, because the refresh layout may create its footer only when it is attached to the window, and a mark set earlier could be lost with it. For the forty-item example the new view therefore shows forty items and stops load-more again. The scroll position is probably restored by the RecyclerView's own saved state once it has items at layout time; that is worth checking on a device.

In onDestroyView I set newsAdapter to null. From then on a late page goes into loadedNews only, and the next view picks it up. I leave recyclerView and refreshLayout as they are, because they are not private and other classes may read them. The list lives as long as the fragment instance; saving it across process death is a different matter, and there the cursors start from null as well, so the two still agree.

Tests should pin down four things. After view recreation, the item count, the cursors and the end mark match those from before. A "down" page whose sent cursors are no longer current changes nothing. A page applied before any view exists appears once the view is created. And plain paging without overlap still appends each page exactly once, in loadedNews as well as in the adapter, which would catch a shared list straight away.

@@ -2,7 +2,10 @@
  * Fragment listing news items in a RecyclerView inside a SmartRefreshLayout whose pull-to-refresh
  * is turned off, so data is fetched only by load-more and by refreshData. getHomeNews requests a
  * page by direction plus the maxId and minId cursors, then stores the new cursors from the
- * response. It either replaces the adapter's items (reply direction "first") or appends to them.
+ * response. It either replaces the loaded items (reply direction "first") or appends to them; a
+ * page to append is dropped when the cursors it was requested with are no longer the current ones.
+ * The loaded items, the cursors and the end-of-list mark belong to the fragment and outlive its
+ * view, so a recreated view shows the same list again.
  * Loading animations, here and in a ForwardRecommendFragment parent, are stopped both in _onNext
  * and in onFinish. Tapping an item marks it read and opens a detail activity with the item's
  * fields as extras.
@@ -17,6 +20,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +39,7 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -42,13 +47,25 @@
 
 public class NewsListFragment extends BaseFragment2 {
     RecyclerView recyclerView;
+    /**
+     * Shows loadedNews; null while the fragment has no view.
+     */
     private NewsAdapter2 newsAdapter;
     /**
-     * Paging cursors copied from each successful response; both are null until the first one
-     * arrives, so the first request sends nulls.
+     * Paging cursors copied from each page taken into loadedNews; both are null until the first
+     * one arrives, so the first request sends nulls.
      */
     private String minId;
     private String maxId;
+    /**
+     * Every item the cursors account for, in list order. The adapter is rebuilt with each view and
+     * only gets copies of this list, so a page is never added to it twice.
+     */
+    private final List<TestInformationBean.DataBean.PagerBean.ResultBean> loadedNews = new ArrayList<>();
+    /**
+     * Whether the last page taken into loadedNews said that nothing follows it.
+     */
+    private boolean noMoreData;
     SmartRefreshLayout refreshLayout;
 
 
@@ -65,8 +82,12 @@
         }
     }
 
-    private void getHomeNews(String direct, String maxId, String minId) {
-        RequestManager.getInstance().doSubscribe2(ApiRequests.getNewsListByChannel(direct, maxId, minId), new RxSubscriber<String>(false, activity) {
+    /**
+     * Requests one page. The cursors sent are remembered until the reply arrives, because the
+     * current ones may have changed by then.
+     */
+    private void getHomeNews(String direct, final String sentMaxId, final String sentMinId) {
+        RequestManager.getInstance().doSubscribe2(ApiRequests.getNewsListByChannel(direct, sentMaxId, sentMinId), new RxSubscriber<String>(false, activity) {
             @Override
             protected void onFinish() {
                 // refreshLayout is null until onCreateView has run, hence the check here and in
@@ -95,30 +116,82 @@
                     // unchanged, and a JSONException is logged and dropped.
                     if (status == 0) {
                         TestInformationBean informationBean = new Gson().fromJson(result, TestInformationBean.class);
-                        String resDirect = informationBean.getData().getDirect();
-                        NewsListFragment.this.minId = informationBean.getData().getMinId();
-                        NewsListFragment.this.maxId = informationBean.getData().getMaxId();
-                        List<TestInformationBean.DataBean.PagerBean.ResultBean> result1 = informationBean.getData().getPager().getResult();
-                        // The direction echoed in the response, not the one requested, decides
-                        // between replace and append.
-                        if ("first".equals(resDirect)) {
-                            newsAdapter.setNewData(result1);
-                        } else {
-                            newsAdapter.addData(result1);
-                        }
-                        //hasNext代表是否还有下一页
-                        String hasNext = informationBean.getData().getPager().isHasNext();
-                        if (refreshLayout != null) {
-                            // hasNext arrives as a string; only the exact text "false" stops
-                            // further load-more, so null or any other value keeps it enabled.
-                            refreshLayout.setNoMoreData(("false").equals(hasNext));
-                        }
+                        applyPage(informationBean, sentMaxId, sentMinId);
                     }
                 } catch (JSONException e) {
                     Logger3.e("TAG", e.toString() + "");
                 }
             }
         });
+    }
+
+    /**
+     * Takes a page into loadedNews together with its cursors and end-of-list mark, then updates
+     * the view if there is one. Without a view the page waits in loadedNews for the next one.
+     */
+    private void applyPage(TestInformationBean informationBean, String sentMaxId, String sentMinId) {
+        // The direction echoed in the response, not the one requested, decides between replace
+        // and append.
+        boolean replace = "first".equals(informationBean.getData().getDirect());
+        if (!replace && !isCurrentPosition(sentMaxId, sentMinId)) {
+            // The list was replaced or extended while this page was on its way, so the page no
+            // longer follows the last loaded item.
+            Logger3.dTag("applyPage", "outdated page dropped:" + sentMaxId + "," + sentMinId);
+            return;
+        }
+        List<TestInformationBean.DataBean.PagerBean.ResultBean> page = informationBean.getData().getPager().getResult();
+        //hasNext代表是否还有下一页
+        String hasNext = informationBean.getData().getPager().isHasNext();
+
+        if (replace) {
+            loadedNews.clear();
+        }
+        if (page != null) {
+            loadedNews.addAll(page);
+        }
+        minId = informationBean.getData().getMinId();
+        maxId = informationBean.getData().getMaxId();
+        // hasNext arrives as a string; only the exact text "false" stops further load-more, so
+        // null or any other value keeps it enabled.
+        noMoreData = "false".equals(hasNext);
+
+        if (newsAdapter != null) {
+            if (replace) {
+                newsAdapter.setNewData(new ArrayList<>(loadedNews));
+            } else {
+                newsAdapter.addData(page);
+            }
+        }
+        if (refreshLayout != null) {
+            refreshLayout.setNoMoreData(noMoreData);
+        }
+    }
+
+    /**
+     * Whether a request sent with these cursors still continues the list as it is now. Before the
+     * first page both sides are null, which counts as equal.
+     */
+    private boolean isCurrentPosition(String sentMaxId, String sentMinId) {
+        return TextUtils.equals(sentMaxId, maxId) && TextUtils.equals(sentMinId, minId);
+    }
+
+    /**
+     * Fills a newly created view with what the fragment has loaded so far.
+     */
+    private void showLoadedNews() {
+        if (!loadedNews.isEmpty()) {
+            newsAdapter.setNewData(new ArrayList<>(loadedNews));
+        }
+        if (refreshLayout != null && noMoreData) {
+            // The footer may be created only when the layout is attached to the window, so the
+            // mark is set after that.
+            refreshLayout.post(new Runnable() {
+                @Override
+                public void run() {
+                    refreshLayout.setNoMoreData(noMoreData);
+                }
+            });
+        }
     }
 
     @Nullable
@@ -133,6 +206,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The adapter goes with its view; a page arriving from now on is kept in loadedNews only.
+        newsAdapter = null;
     }
 
     @Override
@@ -156,6 +231,7 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         newsAdapter = new NewsAdapter2();
         recyclerView.setAdapter(newsAdapter);
+        showLoadedNews();
         newsAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
